The CarLife state singleton keeps a dialog object alive after that dialog has been removed. If the same dialog is registered twice, for example because it is shown again before it is dismissed, a single removal leaves one reference behind until everything is cleared. Removal also goes by equality, so it can release a different dialog that merely compares equal. One removal should fully release exactly the dialog passed in, however often it was registered, and leave every other dialog held. Otherwise dismissed dialogs, and whatever they reference, stay in memory for the rest of the session.

The singleton holds dialog objects in cachedObjects, which is an ArrayList. addDialog appends whatever it gets, and removeDialog calls remove on the list, which drops the first entry that matches by equals and nothing more. The comment in addDialog says as much: duplicates are kept, and each removal takes away only one. So the class behaves like an uneven counter, where a dialog is let go only if the number of removals equals the number of additions.

That balance is not something callers can be relied on to keep. CarLifeBaseDialog calls addDialog(this) after checking isConnected, and elsewhere calls removeDialog(this). An Android dialog can be asked to show while it is already showing, and dismissal normally takes effect once, so two additions followed by one removal is probably a reachable sequence. I still have to check whether the dialog class guards against a repeated show, but the state holder should not depend on that either way.

Take one dialog d and the calls addDialog(d), addDialog(d), removeDialog(d). Today the list goes from [d] to [d, d] and then back to [d], so the singleton still references a dialog its owner believes is released. Because this object lives as long as the process, d and anything it reaches, very likely including a context and a view tree, cannot be collected until the cache is emptied or someone calls removeDialog once more. With a collection that holds each object once, the same calls give {d}, {d} and then an empty set.

The second weakness is the comparison. The parameters are typed Object, so nothing promises identity semantics. Suppose a and b are distinct objects that are equal to each other, and the calls are addDialog(a), addDialog(b), removeDialog(b). The list becomes [a, b], and remove(b) finds a first, so a is dropped and b stays. The caller released b and the cache let go of the wrong one. What matters for a reference cache is which object it is, not what the object considers itself equal to. With identity comparison the result is that a stays and b goes. For dialogs that do not override equals the two comparisons agree, so passing this keeps working.

The smallest alternative is a contains check before add, the way a list of listeners is often handled. It cures the double registration, but it compares by equals, so in the example above b would never be held at all, which is a new fault in place of the old one. Looping in removeDialog until no match is left has a similar flaw, since it would release both a and b. A hand-written identity search over the list would work, but it is more code than the standard library needs for the same thing.

So I make cachedObjects a Set built with Collections.newSetFromMap over an IdentityHashMap. The constructor is the right place for it, since it already creates the collection there so that addDialog and removeDialog can skip the null check. Both method bodies can stay as they are, because add and remove exist on Set with the meaning I want. ArrayList and List are still needed for the listeners, so their imports stay beside the new ones.

A few edge cases matter. IdentityHashMap accepts a null key, so addDialog(null) remains harmless, as it is with the ArrayList. Removing a dialog that was never added, and that equals none of those held, does nothing in either form. Insertion order is lost, but neither method exposes an order and the field is private. The set holds strong references like the list, so a registered dialog is still kept alive until it is removed, and it is no more thread-safe than before. The comments that speak of a cached list and of kept duplicates become false, including the file header, which says quitNavi empties both lists, so they have to be reworded.

A test should pin down both sequences: add twice and remove once leaves nothing held, and with two equal but distinct objects, removing the second leaves exactly the first. Since addDialog and removeDialog return nothing, the test probably has to read the private field through reflection. It should use objects whose equals always matches, because plain objects would pass the second case even today.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide CarLife state as a singleton created on first use: flags for cloud mode,
  * navigation, view readiness and projection readiness, plus the render view, the dialog container,
- * a list of cached dialog objects and a list of connection listeners. The readiness checks build
- * on each other, so isMapReady is true only when cloud mode, navigation, view readiness and
- * projection readiness are all true. Toasts are built only against the stored dialog container.
- * quitNavi empties both lists, drops the render view and container and resets the three readiness
+ * a set of cached dialog objects told apart by reference and a list of connection listeners. The
+ * readiness checks build on each other, so isMapReady is true only when cloud mode, navigation,
+ * view readiness and projection readiness are all true. Toasts are built only against the stored
+ * dialog container.
+ * quitNavi empties the set and the list, drops the render view and container and resets the three readiness
  * flags, but leaves cloud mode as last set.
  */
 package com.baidu.navisdk.config;
@@ -18,7 +19,10 @@
 import com.baidu.navisdk.util.common.LogModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CarLife相关配置
@@ -56,9 +60,9 @@
     private SimpleDialogContainer dialogContainer = null;
 
     /**
-     * CarLife，static对象缓存列表
-     */
-    private List<Object> cachedObjects = null;
+     * CarLife，static对象缓存集合，按对象引用区分，同一对象只保存一次
+     */
+    private Set<Object> cachedObjects = null;
 
     /**
      * CarLife连接状态监听列表
@@ -66,10 +70,11 @@
     private List<ConnectionListener> listeners = new ArrayList<>();
 
     /**
-     * The cached list is created here, so addDialog and removeDialog use it without a null check.
+     * The cached set is created here, so addDialog and removeDialog use it without a null check.
+     * It compares by reference and not by equals, because it tracks which dialog objects are held.
      */
     private CarLifeStateManager() {
-        cachedObjects = new ArrayList<Object>();
+        cachedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public static CarLifeStateManager getInstance() {
@@ -222,12 +227,18 @@
         return renderView;
     }
 
+    /**
+     * Holds the dialog until it is removed or the cache is cleared. Adding a dialog that is
+     * already held changes nothing, so a repeated show leaves no extra reference behind.
+     */
     public void addDialog(Object dialog) {
-        // Duplicates are kept; each removeDialog call drops only the first entry that matches by
-        // equals.
         cachedObjects.add(dialog);
     }
 
+    /**
+     * Releases exactly this dialog, however often it was added. Another dialog that is merely
+     * equal to it stays held.
+     */
     public void removeDialog(Object dialog) {
         cachedObjects.remove(dialog);
     }
